The manual package card gives no diagnostics. When its fields will not accept typing, or the add button stays grey, nothing records which flags the card was composed with. When an input callback is recreated, nothing says whether that was the first composition or which dependency changed.

We want debug-level log output that answers both questions for both fields, so that such problems can be read from a device log. It should stay silent unless debug logging is turned on for the card, must never contain what the user typed, and must not change how the card behaves.

The card's body is one composable lambda driven by three booleans, onAdd, enabled and addEnabled, plus two remembered callbacks. None of that leaves a trace today. Once the skip test fails, the body goes straight into building the package field, so someone with only a device log cannot tell a card composed with onAdd set from one composed with enabled set. The naming makes guessing worse, because enabled being true counts towards locking the inputs, not opening them.

The callbacks have a similar gap. For each field, the check on that field's own state and the check on appNameState are folded into a single boolean with the non-short-circuit operator. If it is true, or the slot is still empty, a new ManualInputChange is built. By then the cause is lost: packageChanged being true can mean a new state object, a new appNameState instance, or both. An unstable appNameState would rebuild both callbacks on each pass, and that is exactly the case worth spotting.

So I want two kinds of message. One describes the card whenever its body runs: whether inputs are editable or locked, the two flags behind that, and whether the button is enabled. The other is written only when a callback is built, and names the field and the reason. I put each in a small private helper, so the two callback sites cannot drift apart in wording. The state helper calls inputs editable only when onAdd and enabled are both false. That has to match the rule the fields themselves apply, which is worth checking during review.

To report the reason, I need the two change checks as separate booleans. The important constraint is that both must still run every time, because the composer records a value in each call. Writing the calls directly inside a short-circuit condition would skip the second whenever the first is true and upset the slot order. Storing each result in its own local first keeps the order, and the condition can then safely use the ordinary or. The comment about the non-short-circuit operator has to be reworded, since that operator goes away.

On a first composition both checks can be expected to report a change as well, which would read as though something had been replaced. The helper therefore looks at the empty slot first and says only "first composition" in that case. Suppose the package callback already exists and only appNameState is a new instance. Under the present lines packageChanged is true and the callback is silently replaced. Under the new lines it is replaced just the same, and the log reads "package callback built: fieldStateChanged=false, appNameStateChanged=true".

For the card state, take onAdd false, enabled true and addEnabled true. Today that composes without a word. With debug on it gives "inputs locked (onAdd=false, enabled=true), button enabled", which shows at once which flag is responsible and that the button does not follow the lock. With all three false the line is "inputs editable (onAdd=false, enabled=false), button disabled".

Composition can run often, so each helper first asks android.util.Log.isLoggable for the debug level and returns before building any string. By default Android lets only info and above through that check, so normal runs stay quiet. The skipped path logs nothing, because nothing is composed there. I considered logging button clicks by wrapping manager, but a fresh wrapper on each pass would hand the button a different callback every time and cause the very churn this should expose. Typed text stays out of every message, since the helpers receive only booleans and a fixed field name.

A test should pin down the message for each of the three rebuild reasons, and that recomposing with the same state and appNameState builds no callback and writes no callback line. It should also confirm that nothing is written when the debug level is off. Tests that run this body on a plain JVM may need a stand-in for the Android log class; whether any do still has to be checked.

@@ -21,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ManualPackageCard extends Lambda implements Function3 {
+    // Log tag. Debug output appears only when this tag is set to DEBUG on the device.
+    private static final String TAG = "ManualPackageCard";
+
     public final boolean addEnabled;
     public final ActionDispatcher appNameState;
     public final boolean enabled;
@@ -46,6 +49,30 @@
         this.manager = manager;
     }
 
+    /**
+     * Logs whether the inputs are locked, the two flags behind that and the button state. The text
+     * typed into the fields is never logged.
+     */
+    private void logCardState() {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        String inputs = !this.onAdd && !this.enabled ? "editable" : "locked";
+        android.util.Log.d(TAG, "inputs " + inputs + " (onAdd=" + this.onAdd + ", enabled=" + this.enabled + "), button " + (this.addEnabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Logs why a field's callback is being built. On first composition the change flags carry no
+     * information, so only that fact is reported.
+     */
+    private static void logCallbackBuilt(String field, boolean first, boolean fieldStateChanged, boolean appNameStateChanged) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        String reason = first ? "first composition" : "fieldStateChanged=" + fieldStateChanged + ", appNameStateChanged=" + appNameStateChanged;
+        android.util.Log.d(TAG, field + " callback built: " + reason);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope FolkActionCard = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -59,6 +86,8 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Only compositions that really run are logged, not skipped ones.
+            logCardState();
             androidx.compose.ui.Modifier packageModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), "input_manual_package");
             // The package field is backed by loading, not by packageState.
             MutableState packageValueState = this.loading;
@@ -72,12 +101,14 @@
             // yet, or when the state or appNameState instance has changed. Otherwise recomposition
             // reuses the same lambda object.
             composer.startReplaceGroup(-1672982064);
-            // The non-short-circuit | makes both changed checks run, so the composer records both
-            // current values each time.
-            boolean packageChanged = composer.changed(packageValueState) | composer.changedInstance(this.appNameState);
+            // Both changed checks run before the condition below, so the composer records both
+            // current values each time. They are kept apart so the log can name the cause.
+            boolean packageStateChanged = composer.changed(packageValueState);
+            boolean packageDispatcherChanged = composer.changedInstance(this.appNameState);
             Object onPackageChange = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (packageChanged || onPackageChange == empty) {
+            if (packageStateChanged || packageDispatcherChanged || onPackageChange == empty) {
+                logCallbackBuilt("package", onPackageChange == empty, packageStateChanged, packageDispatcherChanged);
                 // Selector 0 ties this callback to the package field's state.
                 onPackageChange = new ManualInputChange(this.appNameState, packageValueState, 0);
                 composer.updateRememberedValue(onPackageChange);
@@ -96,9 +127,11 @@
             androidx.compose.foundation.text.KeyboardOptions appNameKeyboard = g0.j0_2.KeyboardOptions(1, 0, 123);
             // Same remember rule as the package callback, in a separate group with its own key.
             composer.startReplaceGroup(-1672981454);
-            boolean appNameChanged = composer.changed(appNameValueState) | composer.changedInstance(this.appNameState);
+            boolean appNameValueChanged = composer.changed(appNameValueState);
+            boolean appNameDispatcherChanged = composer.changedInstance(this.appNameState);
             Object onAppNameChange = composer.rememberedValue();
-            if (appNameChanged || onAppNameChange == empty) {
+            if (appNameValueChanged || appNameDispatcherChanged || onAppNameChange == empty) {
+                logCallbackBuilt("app-name", onAppNameChange == empty, appNameValueChanged, appNameDispatcherChanged);
                 // Selector 1 ties this callback to the app-name field's state. The first argument
                 // is the same appNameState as in the package callback.
                 onAppNameChange = new ManualInputChange(this.appNameState, appNameValueState, 1);
